A ping test whose samples arrive in several portions ends up with a result that contradicts itself. The package records and the minimum and maximum round trip time cover every portion. The sent and lost counts, package loss, speed and average describe only the last one, so a final portion of lost packages can wipe out good measurements.

We want every figure in the result to cover all samples delivered so far, and a result that was already handed out to stay as it was when more samples arrive. Tests that deliver everything at once must report exactly what they do today.

The model mixes two ways of keeping state. In `updateData`, package records and round trip times are appended to lists that live as long as the object, while `mSent`, `mLost`, `mAvgPackageTime`, `mSpeed` and `mPackageLoss` are overwritten from the list just passed in. The comment at the top of the method admits this: a second call adds to the records while the counts reflect only the latest list. With one call the two ways coincide, so nothing looks wrong. With two calls the resulting record describes two different sets of samples at once.

A concrete case makes it plain. Suppose the first portion holds three samples of package size 10, with round trips of 30 and 50 and one lost, and an average of 40. The second holds one acknowledged sample with a round trip of 70, the same size, and an average of 70. Under the present lines the result has four package records, a minimum of 30 and a maximum of 70, yet it says one package was sent, none was lost, the loss is 0, the speed is 7 and the average is 70. A reader cannot reconcile four records, one of them not acknowledged, with a sent count of one.

It gets worse when the last portion is bad. Keep the same first portion and let the second hold two lost samples with an average of 0. The local sum starts at 0 again, but `mPackageSize` still holds 10 from the earlier portion, so the speed is computed as 0 divided by 10 and overwrites the earlier 8. The average becomes 0 although the minimum is 30, and the loss becomes 1 although two of the five packages came back.

There are two consistent meanings to choose from: each call replaces what came before, or each call adds to it. I choose adding. The lists already behave that way, so replacing would mean throwing away records that a result contains today. Adding only brings the figures in line with the data that is already kept. The cost is that a caller who passes an ever-growing complete list each time counts samples twice, but such a caller already gets duplicated records now. I state the expectation in the method comment so that nobody has to guess.

I also consider merging samples by `sequenceNumber`, which would tolerate overlapping lists. I reject it because it rests on the sequence numbers being unique, and nothing in these lines guarantees that. If two samples in one list share a number, merging would drop one of them and change the result of a plain single call. That is a behaviour change nobody asks for.

The way to get there is to store only totals and derive the rest when the record is built. `mSent` and `mLost` become running counts, `mSumRoundTripTime` becomes a field instead of a local, and speed, average and loss turn into small private calculations used by `getPingTestResult`. With no derived value stored, none can go stale between portions. Updating each derived field incrementally inside `updateData` would also work, but it leaves the same trap for the next person who touches the method.

The average needs the most thought. The obvious idea is to divide the summed round trips by the number of acknowledged samples and ignore the parameter. That would change single-call results whenever the supplied average differs from the one the samples give, and callers are entitled to get back what they passed. So I weight each supplied average by the number of acknowledged samples in its portion and divide by the total acknowledged count. For one portion this is the value times n divided by n, which in `long` arithmetic returns exactly the value.

With the first example, the new lines give 40 times 2 plus 70 times 1, which is 150, over three acknowledged samples, so 50. Sent is 4, lost is 1, the loss is 0.25, and the speed is 150 divided by 10, so 15. In the second example the all-lost portion carries no weight: sent is 5, lost is 3, the loss is 0.6, the speed stays 8 and the average stays 40. In both cases the figures now agree with the records, minimum and maximum beside them.

If nothing has been acknowledged at all there is no weight to divide by. Today the supplied average is reported even then, so I keep the latest supplied value and return it in that case. It is null until `updateData` has run, which keeps the average null for a test that ends before any samples arrive. The division for combined portions truncates, as the speed calculation already does, and that seems the least surprising choice here.

The null conventions have to survive. `mSent` and `mLost` are `Integer` and remain null until the first `updateData` call, because null means no data was delivered, which is not the same as zero packages. The first call sets both to 0 before counting. An empty list therefore still yields zero sent, zero lost and no package loss, and the loss calculation checks for both null and zero. The speed stays null when no acknowledged sample has set a package size, or when that size is 0.

I keep the speed formula itself as it stands: the sum of round trips divided by the package size of the last acknowledged sample. One could argue about what that quantity should express, but changing it would alter every existing result and has nothing to do with portions. The only difference is that the sum now spans everything delivered. If package sizes varied between portions the last one would win, just as it does within one list now.

Deriving at build time also makes an interim result meaningful, and that exposes one more problem. `getPingTestResult` passes `mPackageRecords` and `mErrors` to the builder directly. Unless the builder copies them, which I would have to check, a record built between two portions probably keeps growing its records while its counts stand still. I hand over copies instead, so a result is fixed once it is returned. Empty lists continue to be reported as null.

For existing callers nothing should move. The wrapper calls `updateData` with the collected samples and then asks for the result with the current time, and the existing test builds a model, calls `updateData` once and reads the record. Both go through signatures that I leave alone, and for a single portion every figure reduces to the present one. `updateData` also keeps returning the model, so chained calls still compile.

The tests worth adding follow from this. One should feed the two portions from the first example and check sent, lost, loss, speed and average together with the number of records. Another should end with an all-lost portion and check that speed and average survive. A third should take a result between portions and assert that its records do not change afterwards. Last, a single portion whose supplied average deliberately differs from the sample mean should still report the supplied value, and a model that never received samples should report null for all these figures.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class to record data during an ping test and create the test record after the test as finished.
+ * <p>
+ * The samples of a test may be delivered at once or in several portions. Only totals are kept while
+ * they arrive. Speed, average and package loss are derived from them when the record is created, so
+ * all figures of a record always cover the same samples.
  */
 public class PingTestWrapperModel {
     /**
@@ -34,12 +38,30 @@
 
     private String mAddress;
     private Long mPackageSize;
-    private Integer mAvgPackageTime;
+    private Integer mCorrupted;
+
+    /**
+     * Totals over all portions. Both stay null until updateData is first called, so a test which
+     * never delivered samples reports no counts rather than 0.
+     */
     private Integer mSent;
     private Integer mLost;
-    private Integer mCorrupted;
-    private Long mSpeed;
-    private Float mPackageLoss;
+
+    /**
+     * Sum of the round trip times of all acknowledged samples.
+     */
+    private long mSumRoundTripTime;
+
+    /**
+     * Sum of the averages passed to updateData, each multiplied by the number of acknowledged
+     * samples in its portion.
+     */
+    private long mWeightedAvgSum;
+
+    /**
+     * Average passed with the latest portion, only reported while no sample was acknowledged.
+     */
+    private Integer mLatestAvgRoundTripTime;
 
     /**
      * Both stay 0 until updateProgressData is first called.
@@ -61,18 +83,23 @@
 
     /**
      * Helper method to update the result data of the ping test based on given data.
-     *
-     * @param packages           List of result packages as {@link PingSample}
-     * @param avgRoundTripTime   Average ping/round trip time of the test as {@link int}
+     * <p>
+     * Can be called repeatedly if the samples arrive in portions. Every call adds to the data of the
+     * previous ones, so each sample must be passed only once.
+     *
+     * @param packages           List of result packages not passed before as {@link PingSample}
+     * @param avgRoundTripTime   Average ping/round trip time of the given packages as {@link int}
      * @return Updated {@link PingTestWrapperModel}
      */
     public PingTestWrapperModel updateData(List<PingSample> packages, int avgRoundTripTime) {
-        // Records and pings are appended, never cleared, so a second call adds to them while mSent
-        // and mLost reflect only the latest list.
-        mAvgPackageTime = avgRoundTripTime;
-        mSent = packages.size();
-        mLost = 0;
-        long sumRoundTripTime = 0;
+        if (mSent == null) {
+            mSent = 0;
+            mLost = 0;
+        }
+
+        mSent += packages.size();
+        mLatestAvgRoundTripTime = avgRoundTripTime;
+        int acknowledged = 0;
 
         for (PingSample sample : packages) {
             mPackageRecords.add(new PackageRecord.Builder()
@@ -87,24 +114,16 @@
                 mLost++;
             } else {
                 // Taken from the last acknowledged sample. If every sample is lost it stays null,
-                // and mSpeed then stays null as well.
+                // and no speed is reported then.
                 mPackageSize = (long) sample.packageSize;
-                sumRoundTripTime += sample.roundTripTime;
+                mSumRoundTripTime += sample.roundTripTime;
                 mPings.add(sample.roundTripTime);
+                acknowledged++;
             }
         }
 
-        if (mPackageSize != null && mPackageSize != 0) {
-            // Long division truncates, e.g. a sum of 250 with size 64 gives 3.
-            mSpeed = sumRoundTripTime / mPackageSize;
-        }
-
-        // An empty list leaves mPackageLoss null rather than 0.
-        if (mSent != null && mSent > 0) {
-            // The float cast avoids integer division, e.g. 1 lost of 10 sent gives 0.1 instead of
-            // 0.
-            mPackageLoss = mLost / (float) mSent;
-        }
+        // A portion without any acknowledged sample has no weight and leaves the average untouched.
+        mWeightedAvgSum += (long) avgRoundTripTime * acknowledged;
 
         return this;
     }
@@ -154,6 +173,9 @@
 
     /**
      * Creates a ping test record with the data recorded for the ping test.
+     * <p>
+     * Covers all samples passed so far. The record gets its own copies of the recorded lists, so
+     * samples or errors added later do not alter it.
      *
      * @return Ping test result data as {@link IcmpUdpRoundTripRecord}
      */
@@ -168,19 +190,61 @@
                 .setSentPackages(mSent)
                 .setLostPackages(mLost)
                 .setPackageSize(mPackageSize)
-                .setSpeed(mSpeed)
+                .setSpeed(calculateSpeed())
                 .setPackagesCorrupted(mCorrupted)
                 .setMinRoundTripTime(mPings.isEmpty() ? null : Collections.min(mPings))
                 .setMaxRoundTripTime(mPings.isEmpty() ? null : Collections.max(mPings))
-                .setAvgRoundTripTime(mAvgPackageTime)
+                .setAvgRoundTripTime(calculateAvgRoundTripTime())
                 .setStandardDeviation(mPings.isEmpty() ? null : WrapperUtil.calculateStandardDeviation(mPings))
                 .setJitter(mPackageRecords.isEmpty() ? null : WrapperUtil.getJitterList(mPackageRecords))
-                .setPackageLoss(mPackageLoss)
+                .setPackageLoss(calculatePackageLoss())
                 .setContainsError(!mErrors.isEmpty())
                 .setSpeedTestOrder(mOrder)
-                .setPackageRecords(mPackageRecords.isEmpty() ? null : mPackageRecords)
-                .setSpeedTestErrors(mErrors.isEmpty() ? null : mErrors)
+                .setPackageRecords(mPackageRecords.isEmpty() ? null : new ArrayList<>(mPackageRecords))
+                .setSpeedTestErrors(mErrors.isEmpty() ? null : new ArrayList<>(mErrors))
                 .setSpeedTestConfig(mConfig)
                 .build();
     }
+
+    /**
+     * Calculates the speed over all acknowledged samples.
+     *
+     * @return Speed as {@link Long} or null if no package size is known
+     */
+    private Long calculateSpeed() {
+        if (mPackageSize == null || mPackageSize == 0) {
+            return null;
+        }
+
+        // Long division truncates, e.g. a sum of 250 with size 64 gives 3.
+        return mSumRoundTripTime / mPackageSize;
+    }
+
+    /**
+     * Combines the averages of all portions, weighted by their acknowledged samples.
+     *
+     * @return Average round trip time as {@link Integer} or null if updateData was never called
+     */
+    private Integer calculateAvgRoundTripTime() {
+        if (mPings.isEmpty()) {
+            return mLatestAvgRoundTripTime;
+        }
+
+        // With a single portion this gives back exactly the average which was passed in.
+        return (int) (mWeightedAvgSum / mPings.size());
+    }
+
+    /**
+     * Calculates the share of lost packages over all portions.
+     *
+     * @return Package loss between 0 and 1 as {@link Float} or null if no package was sent
+     */
+    private Float calculatePackageLoss() {
+        if (mSent == null || mSent == 0) {
+            return null;
+        }
+
+        // The float cast avoids integer division, e.g. 1 lost of 10 sent gives 0.1 instead of 0.
+        return mLost / (float) mSent;
+    }
 }
